When a caption under a text field fails to appear, stays on screen or changes without animating, the caption indicator gives no clue why. It decides silently whether to animate, switches to a state that has no view, and lowers its count of attached captions even when the removed view was never attached, which can hide the row too early. Make these decisions traceable in the device log on demand, and always warn about the two inconsistent cases. Captions may repeat what a user typed, so never log their text. Caption behaviour must stay the same.

The caption code is a small state machine with several inputs: an active state, a pending state, two views, two enabled flags, an animator and a count. When the result on screen is wrong, any of these may be the cause, and today none of them leaves a trace. Someone investigating has to attach a debugger, and that is awkward when the fault depends on layout timing or on a running animation.

The clearest weakness is in removeIndicatorView. It calls removeView on either the row or the frame and then always subtracts one from indicatorCount. On Android, removeView does nothing for a view that is not a child of that container, so a mismatched removal changes the count without changing the row. The comment there already says that each removal must match an earlier add, but nothing reports a violation.

Take a row with a helper caption and an error caption attached and indicatorCount at 2. A call with a third, detached view and CAPTION_STATE_ERROR removes nothing and brings the count to 1. Removing the helper then brings it to 0, and the row becomes GONE although the error caption is still inside. Under the present lines this happens silently, and the symptom shows up one call after the mistake.

With the new lines, the first of those calls writes a warning that the view is not attached for state error and that the count still goes from 2 to 1. The count and the visibility end up exactly as before. I keep it that way on purpose: skipping the decrement would be a behaviour change, and some caller may rely on the present arithmetic. This work is about seeing the fault, and correcting it deserves its own decision.

To know whether the view was attached, I ask indexOfChild on the same container just before removeView. I prefer that to looking at getParent on the view, because it tests the very container the removal targets and it copes with a null view by returning -1. A null argument therefore produces the warning and does not start throwing in the diagnostics.

The second inconsistent case is a switch to a state that has no view. In setIndicatorState a target other than CAPTION_STATE_NONE is looked up through getIndicatorView, and a null result means there is no caption to reveal. The switch probably still completes, so the recorded state and the screen would disagree. I warn before the branch on animate, so that both the immediate and the animated path are covered by one check.

The remaining events are normal, and logging them all the time would flood the log of any form with many fields. I put them behind Log.isLoggable at the debug level under the tag TextInputIndicator. By default that check is false on a device, and a developer can turn it on with a system property and no rebuild. A hand-made static flag would need a rebuild or another entry point, so the platform mechanism suits this better.

The decision in shouldUpdateText deserves the fullest trace. It joins the laid-out check, the enabled check, the state difference, a null view and a text comparison into one boolean, so a false result hides which part was responsible. I hold that boolean in a local, list each input beside it, and return it. The expression keeps its order and its short circuits. The extra queries for the message run only when tracing is on, and they only read.

For example, suppose the layout is laid out but disabled, the active state is error and the pending state is none. The present method returns false and says nothing. The new one also returns false, but with tracing on it reports laidOut=true, enabled=false, active=error and pending=none. That is enough to see that the disabled layout suppressed the animation, and that the states did differ.

Caption text must stay out of the log. An error message may quote an address or a name that the user has just typed, and even a debug trace can be copied into a bug report. So I log lengths, plus a sameText value where the comparison matters, because two different captions can have equal length. A caption is described by its role, length, visibility and alpha, which are the facts needed to explain why it is not seen.

In setIndicatorState, equal states return before the input layout is refreshed, and a stale background or label could follow from that. I trace this return explicitly. For a real switch I trace both state names, the animate flag and both views. When the target is none, the incoming view reads as missing; that is expected, so the warning excludes that state.

The animated path has another quiet outcome. The two addIndicatorAnimators calls may contribute nothing, and then an empty set is played. I trace the number of animators with helperTextEnabled and errorEnabled, since those flags are passed to the calls. I leave this as a trace and do not warn, because I would first have to check whether an empty set is ever legitimate. Cancelling is traced too, with isStarted, which also covers an animator still waiting out its delay.

In refreshErrorState I pull the result of shouldUpdateText into a local so that it can be reported with the chosen states. The method only reads, so evaluating it before passing activeState and pendingState gives the same arguments. In addIndicatorView I report the real parent of the view and the new count, which pairs with the line from removal. Elsewhere the accessibility delegate reaches the edit text through inputLayout, and nothing here touches that field.

A test should pin down that a detached removal logs one warning and still lowers the count by one, that a matched removal logs none, and that a switch to helper text with no helper view warns once. It should also check that no message contains the caption text, with tracing on, and that shouldUpdateText returns the same value with tracing on and off. An unknown state number should appear as its number, so that a wrong argument can be recognised.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class TextInputIndicator {
+    /**
+     * Log tag. Warnings are always written; the trace of ordinary decisions needs the debug level,
+     * for example through "adb shell setprop log.tag.TextInputIndicator DEBUG".
+     */
+    private static final String TAG = "TextInputIndicator";
     static final int CAPTION_STATE_NONE = 0;
     static final int CAPTION_STATE_ERROR = 1;
     static final int CAPTION_STATE_HELPER_TEXT = 2;
@@ -123,11 +129,25 @@
      * charSequence. Callers use the result to decide whether to animate.
      */
     public final boolean shouldUpdateText(TextView textView, CharSequence charSequence) {
-        return ViewCompatHelper.isLaidOut(inputLayout)
+        boolean update = ViewCompatHelper.isLaidOut(inputLayout)
                 && inputLayout.isEnabled()
                 && (pendingState != activeState
                 || textView == null
                 || !TextUtils.equals(textView.getText(), charSequence));
+        if (isTraceEnabled()) {
+            // Lists every input of the decision, so a false result shows which part caused it.
+            boolean sameText = textView != null
+                    && TextUtils.equals(textView.getText(), charSequence);
+            Log.d(TAG, "shouldUpdateText: " + update
+                    + ", laidOut=" + ViewCompatHelper.isLaidOut(inputLayout)
+                    + ", enabled=" + inputLayout.isEnabled()
+                    + ", active=" + describeState(activeState)
+                    + ", pending=" + describeState(pendingState)
+                    + ", view=" + describeCaption(textView)
+                    + ", newLength=" + lengthOf(charSequence)
+                    + ", sameText=" + sameText);
+        }
+        return update;
     }
 
     public final void addIndicatorAnimators(ArrayList arrayList, boolean enabled, TextView textView, int captionState, int captionToHide, int captionToShow) {
@@ -196,6 +216,11 @@
 
     public final void cancelCaptionAnimator() {
         if (captionAnimator != null) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "cancelCaptionAnimator: started=" + captionAnimator.isStarted()
+                        + ", active=" + describeState(activeState)
+                        + ", pending=" + describeState(pendingState));
+            }
             captionAnimator.cancel();
         }
     }
@@ -203,19 +228,38 @@
     public final void removeIndicatorView(TextView textView, int indicatorState) {
         ViewGroup viewGroup = indicatorArea;
         if (viewGroup == null) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "removeIndicatorView: no row exists, nothing removed for state "
+                        + describeState(indicatorState));
+            }
             return;
         }
+        // removeView ignores a view that is not a child, so this is checked before the removal.
+        boolean attached;
         // States 0 and 1 are removed from the frame when it exists, and other states from the row,
         // matching where addIndicatorView placed them.
         if ((indicatorState != CAPTION_STATE_NONE && indicatorState != CAPTION_STATE_ERROR)
                 || indicatorFrame == null) {
+            attached = viewGroup.indexOfChild(textView) >= 0;
             viewGroup.removeView(textView);
         } else {
+            attached = indicatorFrame.indexOfChild(textView) >= 0;
             indicatorFrame.removeView(textView);
+        }
+        if (!attached) {
+            Log.w(TAG, "removeIndicatorView: " + describeCaption(textView)
+                    + " is not attached for state " + describeState(indicatorState)
+                    + ", but the count still goes from " + indicatorCount
+                    + " to " + (indicatorCount - 1));
         }
         // Each removal must match an earlier add, since the row hides only when the count reaches
         // exactly 0.
         indicatorCount -= 1;
+        if (isTraceEnabled()) {
+            Log.d(TAG, "removeIndicatorView: state=" + describeState(indicatorState)
+                    + ", attached=" + attached
+                    + ", count=" + indicatorCount);
+        }
         if (indicatorCount == 0) {
             indicatorArea.setVisibility(View.GONE);
         }
@@ -224,7 +268,22 @@
     public final void setIndicatorState(final int indicatorState, final int newState, boolean animate) {
         // Equal states return before the input layout is refreshed.
         if (indicatorState == newState) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "setIndicatorState: already " + describeState(newState)
+                        + ", input layout not refreshed");
+            }
             return;
+        }
+        if (newState != CAPTION_STATE_NONE && getIndicatorView(newState) == null) {
+            Log.w(TAG, "setIndicatorState: no view for state " + describeState(newState)
+                    + ", so no caption can be shown");
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "setIndicatorState: " + describeState(indicatorState)
+                    + " -> " + describeState(newState)
+                    + ", animate=" + animate
+                    + ", outgoing=" + describeCaption(getIndicatorView(indicatorState))
+                    + ", incoming=" + describeCaption(getIndicatorView(newState)));
         }
         if (!animate) {
             if (indicatorState != newState) {
@@ -260,6 +319,12 @@
             // part in the switch.
             addIndicatorAnimators(animators, helperTextEnabled, helperView, CAPTION_STATE_HELPER_TEXT, indicatorState, newState);
             addIndicatorAnimators(animators, errorEnabled, errorView, CAPTION_STATE_ERROR, indicatorState, newState);
+            if (isTraceEnabled()) {
+                // 0 animators means that neither caption will visibly change.
+                Log.d(TAG, "setIndicatorState: animators=" + animators.size()
+                        + ", helperTextEnabled=" + helperTextEnabled
+                        + ", errorEnabled=" + errorEnabled);
+            }
             ViewFinder.playTogether(animatorSet, animators);
             animatorSet.addListener(new AnimatorEndListener(this, newState, getIndicatorView(indicatorState), indicatorState, getIndicatorView(newState)));
             animatorSet.start();
@@ -306,6 +371,11 @@
         }
         indicatorArea.setVisibility(View.VISIBLE);
         indicatorCount += 1;
+        if (isTraceEnabled()) {
+            Log.d(TAG, "addIndicatorView: state=" + describeState(indicatorState)
+                    + ", container=" + (textView.getParent() == indicatorFrame ? "frame" : "row")
+                    + ", count=" + indicatorCount);
+        }
     }
 
     public final void refreshErrorState() {
@@ -325,6 +395,52 @@
         }
         // Animates only if shouldUpdateText finds a change, comparing the error view's text with
         // an empty string.
-        setIndicatorState(activeState, pendingState, shouldUpdateText(errorView, ""));
+        boolean animate = shouldUpdateText(errorView, "");
+        if (isTraceEnabled()) {
+            Log.d(TAG, "refreshErrorState: active=" + describeState(activeState)
+                    + ", pending=" + describeState(pendingState)
+                    + ", animate=" + animate);
+        }
+        setIndicatorState(activeState, pendingState, animate);
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case CAPTION_STATE_NONE:
+                return "none";
+            case CAPTION_STATE_ERROR:
+                return "error";
+            case CAPTION_STATE_HELPER_TEXT:
+                return "helper";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Describes a caption view for the log. Captions may repeat what the user typed, so only the
+     * length of the text is given, never the text itself.
+     */
+    private String describeCaption(TextView textView) {
+        if (textView == null) {
+            return "missing";
+        }
+        String role = "other";
+        if (textView == errorView) {
+            role = "error";
+        } else if (textView == helperView) {
+            role = "helper";
+        }
+        return role + "(length=" + lengthOf(textView.getText())
+                + ", visible=" + (textView.getVisibility() == View.VISIBLE)
+                + ", alpha=" + textView.getAlpha() + ")";
+    }
+
+    private static int lengthOf(CharSequence charSequence) {
+        return charSequence == null ? 0 : charSequence.length();
     }
 }
